The test of the express-code dialog only follows the driver who fills every pin box before closing. Nothing covers a driver who closes with a box still empty, so a dialog that hands over a partial code, or that leaves the finish flow hanging in that case, would pass. The keyboard mode check also starts from a single mode, so it cannot tell restoring from always setting that mode. Please cover closing on an incomplete code, starting from a different keyboard mode, and keep every existing check as it is.

The present test walks one path. It sets the window to `SOFT_INPUT_ADJUST_RESIZE`, opens the dialog with a title only, types a digit into each pin box, closes, and then expects one finish action and the resize mode back. All of that is worth keeping. What it leaves open is the other way a driver gets out of this dialog: closing it while the code is still incomplete.

That path has its own contract. The class says that closing ends the finish flow, without tying it to a complete code. If the dialog sent the broadcast only once a code had been reported, the present checks would still pass, because a full code always comes before the close. In the app the order would then probably sit in the finish flow with the dialog gone. In the same way, a dialog that flushed whatever digits it had when closed with a box empty would go unnoticed, since no box is ever empty at that point.

The keyboard mode check has a similar blind spot. The test starts from `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10 under the adjust mask, and expects 0x10 at the end. A dialog that remembers the old mode passes, and so does one that always writes resize on close. Starting the new case from `SOFT_INPUT_ADJUST_PAN`, which is 0x20, separates the two: a dialog that restores gives 0x20 and passes, while one with a fixed resize gives 0x10 and fails. Neither value matches `SOFT_INPUT_ADJUST_NOTHING`, 0x30, so a dialog that forgets to restore fails in both cases.

I want a second test method, not more steps at the end of the first one. By the time the first test closes the dialog it has a full code and a finish action on record, so an incomplete code checked after that would have to reason about leftovers in both lists. A separate method starts with empty lists, and a failure in it names the behaviour that broke.

Two methods need the same screen and the same listener, so that part belongs in a `@Before` method, with `activity`, `finished` and `codes` as fields. JUnit builds a fresh instance of the class for each test method, so each case gets its own empty lists. The registration is already anonymous and is never undone today, and I leave that alone: a listener surviving from an earlier case writes only into the list of its own instance, so it cannot add an entry to the list the next case reads.

The soft-input mode stays out of the shared setup on purpose. It is the one part of the setup that differs between the cases, and reading it at the top of each test makes the final comparison easy to follow. The comment that explains why resize is set first stays with that line in the first test. Opening the dialog, on the other hand, is identical in both, so it goes into `showTitleOnlyDialog`, which keeps the order id `oid-1`, the title "Receive code" and `codes::add` as they are now. The comment about the hidden description line speaks of `explain`, which is no longer a local variable there, so it has to be reworded to speak of the dialog.

For the incomplete code I fill all boxes but the last, using the child count of the input view so the case follows the layout if the number of boxes changes. With four boxes, for example, the digits 1, 2 and 3 go in and the fourth box stays empty. That is the strictest partial input, one digit short of the point where a report is right. An untouched dialog would be a weaker probe, because there would be no digits to leak to the caller.

Before the close I idle the main looper and check that the dialog is still showing and that `finished` is empty. Without that step, a dialog that broadcast as soon as it opened would look the same as one that broadcasts on close, because the list would hold one action at the end either way. Idling first matters, since a local broadcast is delivered through the main looper and an early one could still be waiting in the queue.

After the close I idle again and check four things: the dialog is gone, `codes` equals an empty list, `finished` holds exactly one finish action, and the adjust bits are back at pan. For the digits 1, 2 and 3, a dialog that flushes on close would leave "123" in `codes` and fail there. One that stays silent because no code is complete would leave `finished` empty and fail on the next check. The mask is the same one the first test uses, so state bits on the window do not disturb the comparison.

The new case rests on the dialog treating its close button alike whether or not the boxes are full, and on it reading the old mode from the window. The class description promises both, but the dialog itself still has to be checked against them. If either assumption fails, I would take it as a fault in the dialog and not as a reason to soften the test. The header comment also needs to mention the second case, since it presently describes a single run from opening to closing.

@@ -2,7 +2,9 @@
  * Drives the express-code dialog inside a Robolectric activity. It listens for the finish-flow
  * local broadcast and opens the dialog with only a title. It then types one digit into each pin
  * box and checks that the full code reaches the callback once. Last, it closes the dialog and
- * checks the broadcast and the restored soft-input mode.
+ * checks the broadcast and the restored soft-input mode. A second case leaves the last box empty
+ * and starts from another soft-input mode. It checks that closing then reports no code, but still
+ * sends the broadcast and restores the mode.
  */
 package com.didichuxing.driver.ui.dialogs;
 
@@ -27,6 +29,7 @@
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.core.TripFlowState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeInputDialogTest {
 
-    @Test
-    public void theTypedCodeReachesTheCallerAndClosingEndsTheFinishFlow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ADJUST_RESIZE is set first so the later checks can tell that the dialog swaps in
-        // ADJUST_NOTHING while shown and puts this value back on close.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        List<String> finished = new ArrayList<>();
+    private final List<String> finished = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void openScreenAndListenForTheFinish() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Collects every action received, so the final check proves the close sent the finish
         // action exactly once.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -58,12 +61,14 @@
                 finished.add(intent.getAction());
             }
         }, new IntentFilter(TripFlowState.finishAction));
+    }
 
-        NFinishOrderResponse.ExpressCodeExplain explain = new NFinishOrderResponse.ExpressCodeExplain();
-        explain.title = "Receive code";
-        List<String> codes = new ArrayList<>();
-        CodeInputDialog dialog = new CodeInputDialog(activity)
-                .showExpressCodeDialog("oid-1", explain, codes::add);
+    @Test
+    public void theTypedCodeReachesTheCallerAndClosingEndsTheFinishFlow() {
+        // ADJUST_RESIZE is set first so the later checks can tell that the dialog swaps in
+        // ADJUST_NOTHING while shown and puts this value back on close.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        CodeInputDialog dialog = showTitleOnlyDialog();
 
         // The mask in the next check keeps only the adjust bits, so any state bits the window also
         // carries do not affect the comparison.
@@ -71,7 +76,7 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         assertEquals("Receive code", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // No description was set on explain, so the description line is expected to be hidden.
+        // The dialog was opened without a description, so that line is expected to be hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_desc).getVisibility());
 
         CodeInputView input = dialog.findViewById(R.id.ll_pin_code_edit);
@@ -91,4 +96,35 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void closingWithABoxStillEmptyReportsNoCodeButEndsTheFinishFlow() {
+        // A mode other than ADJUST_RESIZE shows that the close restores the screen's own mode
+        // and does not just set a fixed one.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        CodeInputDialog dialog = showTitleOnlyDialog();
+        CodeInputView input = dialog.findViewById(R.id.ll_pin_code_edit);
+        for (int i = 0; i < input.getChildCount() - 1; i++) {
+            ((EditText) input.getChildAt(i)).setText(String.valueOf(i + 1));
+        }
+        // Delivers any broadcast sent too early, so the one counted below must come from the close.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), finished);
+
+        dialog.findViewById(R.id.close_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(TripFlowState.finishAction), finished);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    private CodeInputDialog showTitleOnlyDialog() {
+        NFinishOrderResponse.ExpressCodeExplain explain = new NFinishOrderResponse.ExpressCodeExplain();
+        explain.title = "Receive code";
+        return new CodeInputDialog(activity)
+                .showExpressCodeDialog("oid-1", explain, codes::add);
+    }
 }
